List screens load their rows only when the fragment's view is created. After a subclass changes data on the server, for example by saving a KRS, the list keeps showing the old rows. Subclasses need a way to reload the list in place.

Today onCreateView inflates the RecyclerView and then sends form(jenis()) through post. Its listener parses the answer's data array, passes it to adapter(), and sets the result on rcv. That request exists only inside onCreateView. A subclass that sends a second request to the same url has no way to refresh what is shown. FragMikrs, for instance, posts form("simpan_krs") to save, and its rows stay as they were until the fragment's view is recreated.

The simplest fix is to move the existing request into its own protected method and have onCreateView call it. A subclass can then call the same method from its own response listener. I prefer this over making subclasses copy the post-and-parse block, because a copy would drift from the original. It is also better than recreating the view through fragment transactions, which is heavy and resets scrolling. I name the method in the same language as jenis, calling it muat. The request, the parsing and the JSONException handling stay exactly as they are, so a malformed answer still leaves the adapter untouched and prints a stack trace.

Because the method reads the field rcv when the answer arrives, the adapter goes on whichever view is current at that time. This is the same behaviour as now. The method uses getContext() through form and post, so it must only be called while the fragment is attached. It must also be called after onCreateView, because rcv is null before that. I state both conditions in its doc comment. onCreateView still sends exactly one request, so existing subclasses see no difference. No subclass has to change, and every override of url(), jenis() and adapter() keeps working.

Take FragMikrs as an example. It opens, sends jenis() and shows N rows. It then saves with form("simpan_krs"). Under the present code the screen keeps showing the N rows it had before the save. If the save listener calls muat(), a fresh request with jenis() goes out, and its answer's data array replaces the adapter. A test should check two things: onCreateView still issues a single request, and a second call swaps the adapter on the same RecyclerView.

@@ -66,6 +66,16 @@
 
         // A request is sent on every onCreateView, so the list reloads whenever the fragment's
         // view is recreated.
+        muat();
+        return rcv;
+    }
+
+    /**
+     * Asks url() again for the jenis() list and replaces the adapter once the answer is parsed, so
+     * a subclass can show fresh rows after a change, such as a save, without recreating the view.
+     * Call it only while attached and after onCreateView has set the RecyclerView.
+     */
+    protected void muat() {
         post(form(jenis()), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -79,7 +89,6 @@
                 }
             }
         });
-        return rcv;
     }
 
     /**
